In the invoice list, the action button's label and what a tap on it does are decided separately, from the same bare status numbers, in two places that must be kept in step by hand. Labels also pass through shared per-bind fields on the adapter. And a row with status 15 but no sfNo shows the copy button even though there is nothing to copy; tapping it puts an empty string on the clipboard. The button should come from one decision per row that drives both its label and its tap. A copy button should appear only when there is an sfNo to copy.

Today the adapter decides each row's button twice. During binding, initBtnName looks at item.status and writes the cancel or copy string, or an empty string, into the btnName field. When the button is tapped, ClickProxy.btnClicked looks at bean.status again and picks the cancel callback or a clipboard copy. The two methods happen to agree because both compare against 5 and 15. Nothing ties them together except the doc comment on btnClicked, which says status picks the action "the same way initBtnName picks the label". Whoever adds a third status has to remember to touch both places, and the literals say nothing about what they mean.

The second awkwardness is the pair of fields invoiceType and btnName. They hold no state of the adapter. They are scratch slots that initBtnName fills and onBindItem reads right away. Their own comment has to promise that they are overwritten before each read, and initBtnName has to reset btnName to "" first so a label cannot leak from one row to the next. That is a lot of care for something that could simply be a return value.

The third issue is a real gap in behaviour. onBindItem turns a null sfNo into "". For a row with status 15, the button then reads as the copy label, and a tap runs TextCopyUtil with bean.sfNo, which is the empty string. The user sees an action that does nothing useful and clears whatever was on the clipboard. The copy action only makes sense when there is something to copy, so that decision belongs with the same choice that picks the label.

I want one place that maps a bean to its button action, and both the label and the tap handling should read from it. A small private enum, BtnAction, with NONE, CANCEL and COPY fits well. Each constant carries its label's string resource id, and a static of(bean) holds the only status comparisons. of returns CANCEL for status 5. It returns COPY for status 15 only when sfNo is non-null and non-empty. Everything else gets NONE. NONE carries 0 as its resource id and is never looked up. The label helper returns "" for NONE, as today's reset does, so recycled views still get cleared.

I also considered a narrower route: keep initBtnName and the fields, and only add the sfNo check to both the label branch and the click branch. That leaves the duplication exactly as it is and doubles the place the sfNo rule must live. Another route is to cache the resolved action on the ClickProxy created in onBindItem. That would tie the tap to the state at bind time, not to the bean the layout passes in. btnClicked receives the bean as an argument, so resolving from that bean keeps the current contract, and resolving is cheap. The enum stays private because no other file needs it. The binding only ever sees strings and the ClickProxy.

The numbers get names: TYPE_NORMAL for the invoice type 1 check, and STATUS_CANCELLABLE and STATUS_COPYABLE for 5 and 15. The invoice type label moves into invoiceTypeLabel, which returns the normal string when invoiceType equals TYPE_NORMAL and the special string otherwise, the same split as now. The button label comes from btnLabel(BtnAction.of(item)). Both are passed straight to binding.setInvoiceType and binding.setBtnName, so the two scratch fields and their comment go away. onBindItem keeps the sfNo null-to-empty step, the fresh ClickProxy and setVm, in the same order.

btnClicked becomes a switch over BtnAction.of(bean). CANCEL calls mCallback.onCancelClicked, COPY runs the existing TextCopyUtil call, and the default does nothing. The detail method and the Callback interface do not change. The fragment that builds this adapter and sets its callback keeps compiling and behaving as before. The generated binding still gets a ClickProxy through setClick and strings through the two setters, so its types are untouched.

Two comments become false and need fixing. The file header says onBindItem "fills the two label fields through initBtnName". It should instead say that both labels are derived per row and that the button action is resolved once from status and sfNo, by both binding and ClickProxy. The doc on btnClicked should refer to BtnAction rather than to initBtnName and the raw numbers.

Some examples make the difference concrete. A row with status 5 gets the cancel label today and the cancel callback on tap, and it gets exactly the same after the change. A row with status 15 and sfNo "SF123" gets the copy label and copies "SF123", both now and after. A row with status 15 and a null sfNo is coerced to "" at bind. Today it shows the copy label and copies "" on tap. After the change, of returns NONE, the label is "" and a tap does nothing. A row with status 7 shows "" and ignores taps, both before and after. A row with invoiceType 1 reads as normal and any other value reads as special, as before.

One edge case: btnClicked could run on a bean that has never been bound, with sfNo still null. The null check inside of covers that and yields NONE rather than passing null to TextCopyUtil. Another: the status and type comparisons stay plain == comparisons against ints, so whatever numeric type the bean fields have, they compare as they do now.

A test should pin the mapping in of. Status 5 must give CANCEL whatever sfNo is. Status 15 must give COPY with a non-empty sfNo and NONE with null or "". Any other status must give NONE. A binding-level check should confirm that the status-15, empty-sfNo row gets an empty button name. Tapping that row must neither call the callback nor touch the clipboard, while status 5 must still reach onCancelClicked with the same bean.

@@ -1,9 +1,10 @@
 /*
  * Binds invoice rows into a data-binding list, turning the numeric invoice type and status into a
- * type label and an action-button label. onBindItem fills the two label fields through
- * initBtnName, then hands them to the binding along with a fresh ClickProxy and the row bean. Taps
- * come back through ClickProxy: detail and cancel go to the Callback given in setAdapterCallback,
- * while the copy action is handled in place by copying sfNo.
+ * type label and an action-button label. onBindItem derives both labels from the row bean, the
+ * button label through the row's BtnAction, which is resolved once from status and sfNo, then hands
+ * them to the binding along with a fresh ClickProxy and the row bean. Taps come back through
+ * ClickProxy, which resolves the same BtnAction: detail and cancel go to the Callback given in
+ * setAdapterCallback, while the copy action is handled in place by copying sfNo.
  */
 package io.dcloud.ocrmobile.page.logistics.invoice.adapter;
 
@@ -22,11 +23,12 @@
 
 public class LInvoiceListAdapter
         extends SimpleDataBindingAdapter<LInvoiceDetailData.LInvoiceBean, LogisticsInvoiceItemBinding> {
-    /**
-     * Per-bind scratch values that initBtnName overwrites just before each bind reads them, so one
-     * row's labels never carry over to another.
-     */
-    private String invoiceType, btnName;
+    /** Invoice type value that gets the normal label; every other value gets the special one. */
+    private static final int TYPE_NORMAL = 1;
+    /** Status whose button cancels the invoice through the callback. */
+    private static final int STATUS_CANCELLABLE = 5;
+    /** Status whose button copies sfNo, as long as there is one to copy. */
+    private static final int STATUS_COPYABLE = 15;
     private Callback mCallback;
 
     public LInvoiceListAdapter(Context context) {
@@ -42,27 +44,28 @@
         if (item.sfNo == null) {
             item.sfNo = "";
         }
-        initBtnName(item);
-        binding.setInvoiceType(invoiceType);
-        binding.setBtnName(btnName);
+        binding.setInvoiceType(invoiceTypeLabel(item));
+        binding.setBtnName(btnLabel(BtnAction.of(item)));
         binding.setClick(new ClickProxy());
         binding.setVm(item);
     }
 
-    private void initBtnName(LInvoiceDetailData.LInvoiceBean item) {
-        if (item.invoiceType == 1) {
-            invoiceType = mContext.getString(R.string.li_type_normal);
-        } else {
-            invoiceType = mContext.getString(R.string.li_type_special);
+    private String invoiceTypeLabel(LInvoiceDetailData.LInvoiceBean item) {
+        if (item.invoiceType == TYPE_NORMAL) {
+            return mContext.getString(R.string.li_type_normal);
         }
-        // Reset first, so a status other than 5 or 15 gets an empty label rather than the previous
-        // row's.
-        btnName = "";
-        if (item.status == 5) {
-            btnName = mContext.getString(R.string.li_btn_cancel);
-        } else if (item.status == 15) {
-            btnName = mContext.getString(R.string.li_btn_copy);
+        return mContext.getString(R.string.li_type_special);
+    }
+
+    /**
+     * A row with no action gets an empty label, so a recycled view never keeps the previous row's
+     * button text.
+     */
+    private String btnLabel(BtnAction action) {
+        if (action == BtnAction.NONE) {
+            return "";
         }
+        return mContext.getString(action.labelRes);
     }
 
     public class ClickProxy {
@@ -75,14 +78,19 @@
         }
 
         /**
-         * Status picks the action the same way initBtnName picks the label: 5 cancels through the
-         * callback, 15 copies sfNo to the clipboard, and any other status does nothing.
+         * Acts on the same BtnAction that picked the row's label: CANCEL goes through the
+         * callback, COPY puts sfNo on the clipboard, and NONE does nothing.
          */
         public void btnClicked(LInvoiceDetailData.LInvoiceBean bean) {
-            if (bean.status == 5) {
-                mCallback.onCancelClicked(bean);
-            } else if (bean.status == 15) {
-                new TextCopyUtil(BaseApplication.sApplication, bean.sfNo).doCopy();
+            switch (BtnAction.of(bean)) {
+                case CANCEL:
+                    mCallback.onCancelClicked(bean);
+                    break;
+                case COPY:
+                    new TextCopyUtil(BaseApplication.sApplication, bean.sfNo).doCopy();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -91,6 +99,32 @@
         void onDetailClicked(LInvoiceDetailData.LInvoiceBean bean);
 
         void onCancelClicked(LInvoiceDetailData.LInvoiceBean bean);
+    }
+
+    /**
+     * What a row's action button does. Both the label and the tap handling resolve it through
+     * of(), so the two cannot disagree about a status.
+     */
+    private enum BtnAction {
+        NONE(0),
+        CANCEL(R.string.li_btn_cancel),
+        COPY(R.string.li_btn_copy);
+
+        private final int labelRes;
+
+        BtnAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static BtnAction of(LInvoiceDetailData.LInvoiceBean item) {
+            if (item.status == STATUS_CANCELLABLE) {
+                return CANCEL;
+            }
+            if (item.status == STATUS_COPYABLE && item.sfNo != null && item.sfNo.length() > 0) {
+                return COPY;
+            }
+            return NONE;
+        }
     }
 
     public void setAdapterCallback(Callback callback) {
